When the implicit location footer is about to be shown, the composer can crash if its data provider is garbage collected partway through handling the event. The footer is also already visible by then, without its label having been updated. A collected provider should only ever mean a hidden footer, so each event should either show the labelled footer or hide it, and never throw because of collection timing.

On ON_FIRST_DRAW and ON_DATASET_CHANGE, onEvent asks shouldShow whether the footer may appear. shouldShow takes its own strong reference from dataProviderRef, treats null as a reason to hide, and lets that reference go when it returns. onEvent then makes the view visible and reads dataProviderRef a second time to get the label. Nothing in this method holds the provider between the two reads, so the garbage collector may clear the weak reference there. Preconditions.checkNotNull turns that into a NullPointerException. The same condition therefore hides the footer at the first read and crashes the composer at the second.

The window is narrow but real, because footerView.getView() runs inside it and, given the lazy view, may inflate a layout and allocate. FooterElementsListFactory keeps the provider in a private final field, so in normal use something probably holds it strongly. The risk is an event that arrives while those owners are being torn down, and I don't want correctness here to depend on who else holds the object.

I want to read the weak reference once per event, keep the result in a local in onEvent, and hand it to shouldShow. The decision and the label then come from the same provider, and because the label is read from it after the view is fetched, it stays reachable up to that point. Replacing checkNotNull with a second null check that hides the footer would stop the crash, but the event would still have two chances to disagree with itself, and the view would already have been made visible. Making the field a strong reference would also close the gap, but it would defeat the purpose of holding the provider weakly. I keep the null test inside shouldShow so that the reasons for hiding stay together. That method is private, so its new parameter affects no other class directly. With checkNotNull gone, the Preconditions import goes too.

Take a provider whose implicit location has the label "Downtown" and which passes every rule. If it is collected just after shouldShow returns true, the present code sets the view to VISIBLE and then throws with "dataProvider was garbage collected". With a single read, the local keeps it alive and the footer shows "Downtown". If the provider is already gone when the event arrives, shouldShow returns false and hideIfInflated runs, both today and afterwards. The order of setting visibility and then text can stay, since a cleared reference can no longer interrupt it.

A test should cover both sides of the window. The ordinary cases are a live provider, which gives a visible view with the right label, and a cleared one, which gives only hideIfInflated and no call to getView. The race is harder to pin down: a stubbed getView could drop the test's last strong reference and request a collection, after which the label should still be set. Since collection is only a request, that test guards against a regression but doesn't prove the race is gone.

@@ -25,7 +25,6 @@
 import com.facebook.places.features.PlacesFeatures;
 import com.facebook.resources.ui.FbTextView;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
 
@@ -75,16 +74,15 @@
     switch (event) {
       case ON_FIRST_DRAW:
       case ON_DATASET_CHANGE:
-        if (shouldShow()) {
+        // The weak reference is read once per event. This local keeps the provider alive until the
+        // label has been read, so it cannot be collected between the decision and its use.
+        final ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider dataProvider =
+            dataProviderRef.get();
+        if (shouldShow(dataProvider)) {
           footerView.getView().setVisibility(View.VISIBLE);
 
-          // shouldShow saw a live provider, but the weak reference is read again here. If it was
-          // cleared in between, this throws NullPointerException with the given message instead of
-          // failing later.
-          ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider dataProvider = Preconditions.checkNotNull(
-              dataProviderRef.get(), "dataProvider was garbage collected");
-          // shouldShow returns true only when getImplicitLocation is non-null, so reading its
-          // label here cannot hit a null location.
+          // shouldShow returns true only when the provider and its getImplicitLocation are both
+          // non-null, so reading the label here cannot hit a null provider or location.
           footerView.getView().setText(dataProvider.getComposition().getImplicitLocation().label);
         } else {
           footerView.hideIfInflated();
@@ -94,8 +92,9 @@
   }
 
   @VisibleForTesting
-  private boolean shouldShow() {
-    final ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider dataProvider = this.dataProviderRef.get();
+  private boolean shouldShow(
+      ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider dataProvider) {
+    // Null means the provider had already been collected when the event arrived.
     if (dataProvider == null) {
       return false;
     }
